Building a device property in one expression is only possible for its id and value. For the enum list, index, access, type, description and default value, callers have to hold the builder in a local variable and assign its public fields one by one, or set them on the built object afterwards. This breaks the fluent style that the builder otherwise offers and makes adapter code that maps device definitions wordier than it needs to be. The builder should let every field of a property be set in the same chained form. Existing field assignments and the two current chain setters must keep working exactly as they do now.

The class is a plain model that Gson fills from JSON, and it also has a nested Builder for code that creates properties by hand. The private constructor copies eight builder fields: enumList, index, propertyId, access, type, description, value and defaultValue. Only two of them, propertyId and value, have chain setters on the builder that return the builder. The header comment states this openly: the other fields are set by assigning the builder's public fields or by calling setters on the built object.

That gap shows in how the program uses the builder. One call site chains setPropertyId(...).setValue(...).build() in a single expression, which works because those two setters exist. Another place starts with return new DeviceProperty.Builder() while mapping a list of property entries. As soon as that kind of mapping needs more than id and value, the chain breaks. The author has to pull the builder into a local, write builder.index = ..., builder.access = ..., and then call build(). Or they have to build first and then call setIndex and setAccess on the result. Either way the builder stops doing what a builder is for.

What I want is one chain setter on the builder for each of the remaining six fields: enumList, index, access, type, description and defaultValue. Each one assigns the matching public field and returns this, in the same shape as the existing setPropertyId and setValue. I keep the parameter types identical to the fields: List<EnumInfo> for the enum list, int for index and access, and String for the rest. That way any value that can be assigned to the field today can also be passed to the setter.

I have thought about other ways to close the gap. I could make the builder fields private and force everything through setters. That would break any code that assigns builder.index or similar today, and the uses suggest such code probably exists. So the public fields stay exactly as they are, and the setters are an additional path to the same storage. I could also add getters for the remaining fields on DeviceProperty itself. That is a separate concern about reading properties, not about building them, and the header comment's statement that only propertyId and value have getters stays true. I leave that alone.

Another option is a single bulk method on the builder that takes all fields at once. That would bring back the long positional argument list that a builder exists to avoid. With two ints and five Strings, such a method would make it easy to pass index and access in the wrong order. Named chain setters avoid that.

For the enum list I keep reference semantics. The constructor already copies the list reference rather than the contents, and its comment says the list stays shared with the builder. A setEnumList on the builder that copied the list would not match that behaviour. It would also raise the question of what a null argument should mean. So the setter stores the reference as given, and its doc says so. Passing null simply leaves the field null, which is what the built object gets today when the field is never set.

Defaults do not change. An untouched builder still gives index and access of 0 and null for the other fields, because the setters only run when called. The comment on the builder fields describes those defaults. I extend it to say that the fields can be set through the chain setters or assigned directly, since both are now valid and neither is deprecated.

There are no naming conflicts. In Java a method called setIndex and a field called index coexist without trouble, and the existing setPropertyId next to the public propertyId field already works that way. The new builder methods also do not clash with the setters on DeviceProperty, because they live on the nested class and return Builder instead of void.

Here is a concrete example. Today, to describe a property with id "on", value "1", index 2 and access 3, a caller writes Builder b = new DeviceProperty.Builder().setPropertyId("on").setValue("1"); then b.index = 2; b.access = 3; and finally b.build(). The result has index 2, access 3, type null and defaultValue null. With the new setters the same object comes from new DeviceProperty.Builder().setPropertyId("on").setValue("1").setIndex(2).setAccess(3).build(), with the same four fields set and everything else still at its default. A second example: calling setType("enum").setDefaultValue("0") without an index gives type "enum", defaultValue "0" and index 0. That is the same as assigning the two fields directly and leaving index alone.

Because one builder can produce several properties, each build() call reads the fields as they are at that moment. The new setters fit that without change: a caller can chain setValue("1").build(), then setValue("2").build(), and get two objects that share everything else. That includes the enum list reference, as the constructor comment already warns.

I also need to fix the file's top comment. It currently says the builder has chain setters only for propertyId and value and sends readers to public fields or setters on the built object. Once all fields have chain setters that sentence is false, so I rewrite it to say every field has one and that direct assignment still works. The sentence about getters stays untouched. The javadoc of each new setter follows the existing pattern: a short 设置 line, one @param line and @return DeviceProperty.Builder. The methods are ordered by field declaration, so setEnumList and setIndex come before setPropertyId, setAccess, setType and setDescription sit between setPropertyId and setValue, and setDefaultValue comes last.

A test should check that each new setter returns the same builder instance, so that chains stay on one object. It should also check that build() after each setter produces an object whose field holds exactly the passed value; fields without getters can be checked through Gson serialisation under their JSON names such as "index", "access" and "valueList". It should confirm that a list passed to setEnumList is the same reference later exposed through the public enumList field, and that mixing direct field assignment with chain setters gives the last value written. Finally, it should confirm that a builder with no setters called still yields 0 for index and access and null elsewhere.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped model of one device property; @SerializedName gives the JSON keys, e.g. "id" for
  * propertyId and "valueList" for enumList. Instances come from the nested Builder, whose public
- * fields are copied one by one in the private constructor. The Builder has chain setters only for
- * propertyId and value, so other fields are set by assigning its public fields or via setters on
- * the built object. Only propertyId and value have getters.
+ * fields are copied one by one in the private constructor. The Builder has a chain setter for every
+ * field, so a whole property can be described in one expression; its public fields can still be
+ * assigned directly. Only propertyId and value have getters.
  */
 package com.hihonor.smartiot.libbase.device;
 
@@ -103,6 +103,7 @@
     public static final class Builder {
         /**
          * Unset builder fields leave index and access at 0 and the rest null in the built object.
+         * Fields may be set through the chain setters below or assigned directly.
          */
         public List<EnumInfo> enumList;
         public int index;
@@ -128,6 +129,28 @@
         }
 
         /**
+         * 设置 EnumList
+         * The list is kept by reference, not copied, matching how build() passes it on.
+         *
+         * @param enumList enumList
+         * @return DeviceProperty.Builder
+         */
+        public Builder setEnumList(List<EnumInfo> enumList) {
+            this.enumList = enumList;
+            return this;
+        }
+
+        /**
+         * 设置 Index
+         * @param index index
+         * @return DeviceProperty.Builder
+         */
+        public Builder setIndex(int index) {
+            this.index = index;
+            return this;
+        }
+
+        /**
          * 设置 ID
          * @param propertyId ID
          * @return DeviceProperty.Builder
@@ -138,6 +161,36 @@
         }
 
         /**
+         * 设置 Access
+         * @param access access
+         * @return DeviceProperty.Builder
+         */
+        public Builder setAccess(int access) {
+            this.access = access;
+            return this;
+        }
+
+        /**
+         * 设置 Type
+         * @param type type
+         * @return DeviceProperty.Builder
+         */
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * 设置 Description
+         * @param description description
+         * @return DeviceProperty.Builder
+         */
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
          * 设置 Value
          * @param value value
          * @return DeviceProperty.Builder
@@ -146,5 +199,15 @@
             this.value = value;
             return this;
         }
+
+        /**
+         * 设置 DefaultValue
+         * @param defaultValue defaultValue
+         * @return DeviceProperty.Builder
+         */
+        public Builder setDefaultValue(String defaultValue) {
+            this.defaultValue = defaultValue;
+            return this;
+        }
     }
 }
